When an AAC frame fails to decode, the decoder returns null and says nothing. The codec's error code is lost, and so are the stream parameters that would help explain it. A stream whose object type, sample rate, channel count or first frame length does not fit the ADTS header is equally quiet: the codec is primed with a header describing something else. Make both situations diagnosable from the log, without flooding it when many frames fail in a row, and show when decoding resumes or stops while still failing. Decoded audio, null results and the header bytes must stay as they are.

The codec call returns an int, and a negative value means the frame gave no audio. The present code turns every negative value into a bare null. The caller learns that this frame is missing, but the number is gone, and so are the frame size and the stream parameters. Someone facing a silent player cannot tell one damaged frame from a stream the codec never understood.

The second quiet spot is the header that primes the codec. Its fields are narrow, and every value is masked before it is ORed in, so a value that is too large or negative becomes a different, legal-looking one. With object type 5, the expression shifts 4 left by six, giving 256, and the mask 0xC0 leaves 0. That is exactly what object type 1 produces, so the codec is told about another profile. A sample rate index of -1 would come out as 0x3C, which is index 15.

The frame length has the same problem. It is spread over bytes 3, 4 and 5, which together hold 13 bits. A first frame of 9000 bytes is therefore written as 808, the remainder after 8192. Nothing today notes that this happened.

The obvious alternative is to throw: reject a bad descriptor, or raise an exception for a failed frame. I do not want that. Callers construct the decoder straight from a descriptor and get an object back, and the decode method signals failure with null, which its callers probably already handle. An exception could also stop a stream that currently plays in spite of an imperfect header, since the codec may well settle on the right parameters from the frames themselves. So the results stay, and I add messages. The standard library logger is enough and brings no new dependency.

Skipping the priming call when a field does not fit is another option, and I reject it for a similar reason. I do not know that the codec behaves better with no header than with a slightly wrong one. The bytes sent remain the same, and the warning states which value could not be carried and what range was allowed.

For the header I check the four values before they are masked: profile 0 to 3, sample rate index 0 to 12, channel configuration 0 to 7, and frame length 0 to 0x1FFF. The index limit is 12 rather than 15 because ADTS gives the last three values no rate of their own. Channel configuration 0 is a legal value, so it stays unreported. For object type 5 the new warning reads "AAC header cannot carry object type 5: profile 4 is outside 0 to 3". Object type 2 gives profile 1 and no message. What the lookup methods return for an unknown rate or channel count still has to be checked; if they answer with a valid index as a fallback, this check cannot notice it.

For failed frames the main risk is volume. AAC frames arrive many times a second, and a stream that never decodes would bury everything else in the log. I keep a count of consecutive failures and log only the first of each run. When a frame is accepted again, one info line gives the length of the run and the count returns to zero. A stream that alternates good and bad frames still logs repeatedly; I accept that, because each of those is a separate gap in the sound.

Take a frame of 371 bytes from a stream with object type 2, sample rate 44100 and 2 channels, for which the codec returns -1. Today the caller gets null and that is all. With the new code the caller still gets null, and the log says "AAC decode failed with code -1 on a frame of 371 bytes (object type 2, sample rate 44100, channels 2, header result 0)", assuming the priming call had returned 0. A second failure right after it adds no line.

The header result appears there because the priming call's return value is dropped at present. I do not warn about it on its own. A header without a payload may quite normally make the codec return a negative number, so a warning would probably be a false alarm on healthy streams. As context beside a real failure it is useful.

A return of 0 is not negative, so it ends a run just as a positive count does. Stopping needs its own message, since a stream that fails to the end never reaches the recovery line. I write that warning after the native codec is destroyed, so the release does not wait on logging, and then clear the count so that a second stop would not repeat the message. The count is a plain field; if stop runs on another thread the number could be slightly off, which is tolerable for a diagnostic.

A test needs a stand-in for the codec that returns chosen values, plus a handler on the logger. It should pin down that three failures followed by a success give three nulls, one warning and one info line mentioning 3, and that stopping in the middle of a run warns once. For the header, object type 5 and a first frame of 9000 bytes should each give a warning while the bytes passed to the codec match those of today.

@@ -12,10 +12,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 public class AudioDecoder_MPEG4_GENERIC extends AudioDecoder
 {
+    private static final Logger LOGGER = Logger.getLogger(AudioDecoder_MPEG4_GENERIC.class.getName());
+    
     private final ffmpeg mCodec;
+    // Frames that failed in a row; back to 0 as soon as the codec accepts one.
+    private int mFailedFrames = 0;
+    // What the codec returned for the priming header, kept for the failure message.
+    private int mHeaderResult = 0;
     private byte[] mLPCMBuffer = new byte[88200];
     private boolean mIsFirstData = true;
     private short[] mLPCMAudio;
@@ -41,6 +48,13 @@
         int sampleRateIdx = AudioFormat.MPEG4_GENERIC.getSampleRateValue(mDescriptor.sampleRate);
         int channelIdx = AudioFormat.MPEG4_GENERIC.getChannelValue(mDescriptor.audioChannel);
         
+        // The masks below would silently turn a value that does not fit into another one.
+        // Sample rate indexes 13 to 15 stand for no rate in ADTS.
+        checkHeaderField("profile", objectType - 1, 3, "object type " + objectType);
+        checkHeaderField("index", sampleRateIdx, 12, "sample rate " + mDescriptor.sampleRate);
+        checkHeaderField("configuration", channelIdx, 7, "channel count " + mDescriptor.audioChannel);
+        checkHeaderField("length", data.length, 0x1FFF, "first frame of " + data.length + " bytes");
+        
         // fill in ADTS data
         adtsHeader[2] = (byte)(((objectType - 1) << 6) & 0xC0 | adtsHeader[2]);
         adtsHeader[2] = (byte)((sampleRateIdx << 2) & 0x3C | adtsHeader[2]);
@@ -55,6 +69,38 @@
         return adtsHeader;
     }
     
+    private void checkHeaderField(String field, int value, int max, String source)
+    {
+        if (value < 0 || value > max)
+        {
+            LOGGER.warning("AAC header cannot carry " + source + ": " + field + " " + value
+                    + " is outside 0 to " + max);
+        }
+    }
+    
+    private void reportFailedFrame(int result, int frameLength)
+    {
+        mFailedFrames++;
+        // Frames come many times a second, so only the first failure of a run is logged.
+        if (mFailedFrames == 1)
+        {
+            LOGGER.warning("AAC decode failed with code " + result
+                    + " on a frame of " + frameLength + " bytes (object type " + mDescriptor.objectType
+                    + ", sample rate " + mDescriptor.sampleRate
+                    + ", channels " + mDescriptor.audioChannel
+                    + ", header result " + mHeaderResult + ")");
+        }
+    }
+    
+    private void reportAcceptedFrame()
+    {
+        if (mFailedFrames > 0)
+        {
+            LOGGER.info("AAC decoding resumed after " + mFailedFrames + " failed frame(s)");
+            mFailedFrames = 0;
+        }
+    }
+    
     @Override
     public short[] decode(byte[] data, int time)
     {
@@ -65,6 +111,13 @@
     public void stop()
     {
         mCodec.AudioDestroy();
+        // A run of failures that lasts to the end never reaches the "resumed" message.
+        if (mFailedFrames > 0)
+        {
+            LOGGER.warning("AAC decoder stopped while failing; the last " + mFailedFrames
+                    + " frame(s) gave no audio");
+            mFailedFrames = 0;
+        }
     }
     
     @Override
@@ -77,14 +130,16 @@
             byte[] adtsHeader = getADTSHeader(data);
             // The header alone primes the codec, and whatever it writes to the buffer is
             // discarded.
-            mCodec.AudioDecode(adtsHeader, adtsHeader.length, mLPCMBuffer);
+            mHeaderResult = mCodec.AudioDecode(adtsHeader, adtsHeader.length, mLPCMBuffer);
         }
         
         int lengthOfPCMData = mCodec.AudioDecode(data, data.length, mLPCMBuffer);
         if (lengthOfPCMData < 0)
         {
+            reportFailedFrame(lengthOfPCMData, data.length);
             return null;
         }
+        reportAcceptedFrame();
         
         // Bytes become samples here, so 4096 bytes give 2048 shorts. The array is reallocated only
         // when that count changes.
